The list of parcels to retrieve always shows every order. A driver with a long route has to scroll to find one recipient or tracking number. Orders already marked done or failed also stay mixed in with the ones still pending. The list should be narrowable in two ways: by typed text that matches part of a recipient name or tracking id, ignoring case, and by hiding completed orders. Taps must still report the order the driver actually sees. With neither filter set, the list must behave exactly as it does now, so the pickup screen keeps working unchanged.

Today the adapter shows the `orders` list exactly as the caller passes it. `getItemCount` returns `this.orders.size()`. `onBindViewHolder` takes `orders.get(position)` and fills the name and tracking-id text views from `getToName()` and `getTrackingId()`. Completion only changes how a row looks: `completedOrders.contains(order)` decides between the done/failed styling and the pending navy-and-light-blue styling. Nothing removes a row or narrows the list, so the only way to find one parcel is to scroll.

The need comes from what the adapter already shows. Each row has a recipient name and a tracking id, and those are exactly what a driver would type to find a parcel. The adapter also already knows which orders are in `completedOrders`, so hiding them needs no new input from the caller. Both are ways of choosing which orders count as rows, so they belong together, and they belong in the adapter that maps positions to orders.

The main design question is where the filtered list lives. The easy option is to keep a second list field, fill it when a filter is set, and have `getItemCount` and `onBindViewHolder` read it. That clashes with the contract in the constructor's Javadoc. Both lists are kept by reference, and the caller changes them and then notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild a cached list. A cached copy would go stale the first time the pickup screen adds or completes an order while a filter is set. Rows would vanish or reappear only when the filter changed again.

So I compute the visible rows on demand in a private `getVisibleOrders()`. When there is no text query and completed orders are not hidden, it returns `orders` itself. That makes the unfiltered path use the same list object, the same indices and the same size as today. Otherwise it walks `orders` and keeps each order that passes both checks. Orders come out in their original order, so filtering never reorders the list. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the order at `position` from it. Because both read the caller's lists at the moment they run, the existing rule still holds unchanged: change a list, then notify.

Building the list on every `getItemCount` call costs a linear pass over `orders`. It is a little more when hiding completed orders, because `completedOrders.contains` is itself a scan. A route's parcel list is probably tens of items, so this is cheap next to inflating and binding rows, and it buys correctness without any invalidation logic. If lists ever grow large, a cache keyed on the caller's notifications would be a separate step.

For the text match I trim the query and lower-case it once when it is set, and store it in `filterQuery`. I lower-case each name and tracking id with the same `Locale.getDefault()` when matching, so the two sides are folded the same way. A row matches if either field contains the query. `getToName()` and `getTrackingId()` are probably plain strings, but a recipient name could well be missing. So `containsQuery` treats a null field as not matching rather than dereferencing it. A null or all-space query means "no text filter" and is stored as null. I use null rather than an empty string as the "off" value, so the check in `getVisibleOrders()` is an explicit null test.

Hiding completed orders is a boolean, `hideCompleted`, that excludes any order for which `completedOrders.contains(order)` is true. It reuses the same test the bind logic already uses for the done look, so the rows that disappear are exactly the rows that would show done or failed. The two filters combine with AND: with both set, a row must match the text and still be pending.

The public surface is small. `setFilterQuery(String)` sets or clears the text filter. `setHideCompleted(boolean)` toggles the second filter and does nothing if the value is unchanged. `isFiltering()` tells the screen whether to show a "clear" affordance. `clearFilter()` resets both. Each setter calls `notifyDataSetChanged()` itself, because a filter change can alter any row, and leaving that to the caller would be an easy step to forget. `getOrderAt(int)` returns the order shown at an adapter position. I add it because a position now refers to the visible list, not to `orders`, and a caller working with positions needs a correct way to map back.

The click handler already closes over the `final Order order` taken in `onBindViewHolder`. Once that order comes from the visible list, a tap reports the order the driver actually sees. The handler is still set on every bind, so recycled holders still report their current order. The completed and pending styling branches need no change: they look only at the bound `order` and `completedOrders`.

A worked example. Suppose `orders` holds A with name "Maria Lopez" and id "SN100", and B with name "John Tan" and id "SN200", and `completedOrders` holds A. Under the present lines `getItemCount` gives 2, position 0 binds A in done styling, and position 1 binds B in pending styling. With the new lines and no filter, the result is identical, because `getVisibleOrders()` returns `orders` itself. After `setFilterQuery("  TAN ")` the stored query is "tan". A's lower-cased name "maria lopez" and id "sn100" both lack it, while B's name "john tan" contains it. So `getItemCount` gives 1 and position 0 binds B, and tapping it sends B to `onToRetrieveItemClick`. With no text filter and `setHideCompleted(true)`, A is dropped and the single row is again B.

A second case: query "sn" with hiding off gives both rows, because both ids contain it once lower-cased, and their order stays A then B. A query of "   " is treated like clearing, so the count returns to 2.

The caller constructs the adapter as `new ToRetrieveParcelAdapter(this, toRetrieveOrders, toRetrieveCompletedOrders, this)` and implements `OnItemClickListener`. Neither the constructor nor the interface changes, so that code compiles and behaves as before until it opts into a filter. One consequence is worth writing down. While a filter is active, any `notifyItemChanged(i)` the screen might issue with an index into its own list would not line up with adapter positions once an earlier order is filtered out. The screen probably uses whole-list notifications, but that still has to be checked before wiring a search box. I update the Javadoc on the constructor and the comments in `onBindViewHolder` and `getItemCount` to say that rows now come from the filtered view of `orders`. I also update the header comment, which says this adapter's bind logic matches the stamp adapter step for step. That stays true of the styling but not of which orders become rows.

Tests should pin down several things. With no filter, `getItemCount` equals `orders.size()` and `getOrderAt(i)` is `orders.get(i)`. Matching ignores case and surrounding spaces, and matches either field. A null name does not throw. Hiding completed drops exactly the orders in `completedOrders`, and combined filters require both conditions. The visible list reflects later changes to either list without resetting the filter. `clearFilter()` restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists orders to be retrieved, showing each order's recipient name and tracking id and marking
- * those that appear in the completed list. Its bind logic matches ToRetrieveAndStampParcelAdapter
+ * those that appear in the completed list. Its row styling matches ToRetrieveAndStampParcelAdapter
  * step for step; only the layout, the view ids and the navy and light-blue colors of pending rows
- * differ. Changes to row behaviour usually need making in both. A row tap sends that row's order
- * to onToRetrieveItemClick.
+ * differ. Changes to row behaviour usually need making in both. Unlike that adapter, the rows can
+ * be narrowed by a text filter on recipient name or tracking id and by hiding completed orders.
+ * A row tap sends that row's order to onToRetrieveItemClick.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.Order;
@@ -43,6 +45,17 @@
     private Context context;
 
     /**
+     * Trimmed, lower-cased text that a row's recipient name or tracking id must contain to be
+     * shown, or null when no text filter is set.
+     */
+    private String filterQuery;
+
+    /**
+     * When true, orders that appear in completedOrders are left out of the rows.
+     */
+    private boolean hideCompleted;
+
+    /**
      * Called from every row's click handler with no null check, so the caller must pass a
      * listener.
      */
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Both lists are kept by reference. getItemCount and onBindViewHolder read them directly, so
-     * the caller must notify the adapter after changing either one.
+     * Both lists are kept by reference. getItemCount and onBindViewHolder read them each time
+     * through the current filter, so the caller must notify the adapter after changing either
+     * one. With no filter set, rows are exactly the orders list.
      */
     public ToRetrieveParcelAdapter(Context context, List<Order> orders, List<Order> completedOrders,
                                    OnItemClickListener listener) {
@@ -64,6 +78,86 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only orders whose recipient name or tracking id contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query removes the text filter. Refreshes the
+     * list itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out or brings back orders that appear in completedOrders. Refreshes the list itself
+     * when the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a text filter is set or completed orders are hidden.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null || hideCompleted;
+    }
+
+    /**
+     * Removes both filters so every order is shown again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        hideCompleted = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position. While a filter is active this is
+     * not the order at the same index of the orders list.
+     */
+    public Order getOrderAt(int position) {
+        return getVisibleOrders().get(position);
+    }
+
+    /**
+     * Builds the rows from the current lists on every call, so changes the caller makes to either
+     * list are picked up without resetting the filter. Keeps the orders list's order.
+     */
+    private List<Order> getVisibleOrders() {
+        if (filterQuery == null && !hideCompleted) {
+            return orders;
+        }
+        List<Order> visible = new ArrayList<>();
+        for (Order order : orders) {
+            if (hideCompleted && completedOrders.contains(order)) {
+                continue;
+            }
+            if (filterQuery != null && !matchesQuery(order)) {
+                continue;
+            }
+            visible.add(order);
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(Order order) {
+        return containsQuery(order.getToName()) || containsQuery(order.getTrackingId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -73,8 +167,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below orders.size().
-        final Order order = orders.get(position);
+        // position comes from RecyclerView and stays below the number of rows that pass the
+        // current filter.
+        final Order order = getVisibleOrders().get(position);
         holder.textParcelName.setText(order.getToName());
         holder.textParcelId.setText(order.getTrackingId());
         // Set again on each bind because recycled holders would otherwise report the order they
@@ -115,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the orders list determines the row count.
-        return this.orders.size();
+        // The orders list, narrowed by the current filter, determines the row count.
+        return getVisibleOrders().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
